The owner's phone is only checked for being at least 11 characters long. Numbers that are too long, contain letters, or are typed in groups like "138 0013 8000" are accepted and sent on as typed. The screen should accept only a complete 11-digit number and send it without separators.

Today `onClick` trims the phone field and rejects it only when `ownerPhone.length() < 11`. Anything of 11 characters or more passes. That includes a 13-digit slip such as "1380013800012", text such as "abcdefghijk", and a correctly grouped "138 0013 8000". Whatever passed is put into the `CarManagerQiyeIdentityRequest` with `setOwnerPhone`. The same string goes out as the "ownerPhone" extra to `OrderResidenceActivity`. So the next screen can receive a string that is not a phone number at all. The toast text "请输入车主完整手机号码" already says what is wanted: a complete mobile number. The condition simply does not enforce it.

I want two steps. First, normalise the input by dropping spaces and dashes, since those are only grouping that people type. Second, require exactly 11 digits. I considered replacing `< 11` with `!= 11`, but that still lets letters through and still rejects a grouped number that is actually fine. Stripping separators first means a correctly grouped number is accepted and stored in one canonical form. I deliberately do not require a particular leading digit. That would be a stricter rule than the message asks for.

With the change, "138 0013 8000" becomes "13800138000". It passes, and that is the value stored in the request and passed as the "ownerPhone" extra; today the spaced string goes on. "1380013800012" and "abcdefghijk" both pass today but now get the existing toast. A bare "13800138000" behaves exactly as before. The empty and short cases still get the same toast, and the company and plate checks keep their order ahead of the phone check. Callers will notice two things: some inputs that were accepted now stop at the toast, and the stored phone no longer carries separators.

The helpers are private and static, so the subclass that extends this screen inherits the behaviour without change. A test should pin four cases: the grouped input is stored as "13800138000", a 12-digit input shows the toast and starts no activity, a letter-filled input is rejected, and a plain 11-digit number flows through unchanged.

@@ -54,12 +54,13 @@
         String company = editText_company.getText().toString().trim();
         // The plate is trimmed and upper-cased, so " 新a12345 " is stored as "新A12345".
         String car = editText_car.getText().toString().trim().toUpperCase();
-        String ownerPhone = editText_phone.getText().toString().trim();
+        // Grouping spaces and dashes are dropped, so "138 0013 8000" is stored as "13800138000".
+        String ownerPhone = normalizeOwnerPhone(editText_phone.getText().toString());
         if (TextUtils.isEmpty(company)) {
             Toast.makeText(this, "请填写公司名称", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(car)) {
             Toast.makeText(this, "请填写号牌号码", Toast.LENGTH_SHORT).show();
-        } else if (ownerPhone.length() < 11) {
+        } else if (!isCompleteOwnerPhone(ownerPhone)) {
             Toast.makeText(this, "请输入车主完整手机号码", Toast.LENGTH_SHORT).show();
         } else {
             CarManagerQiyeIdentityRequest request = new CarManagerQiyeIdentityRequest();
@@ -77,4 +78,18 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Removes the whitespace and dashes people type to group the digits of a phone number.
+     */
+    private static String normalizeOwnerPhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * A complete mobile number: exactly 11 digits and nothing else.
+     */
+    private static boolean isCompleteOwnerPhone(String phone) {
+        return phone.matches("\\d{11}");
+    }
 }
